The dispatch order screen always opens on the first tab, the order hall. When a driver arrives here because an order was assigned to them, they have to tap over to the second tab by hand. Callers that create this fragment need a way to open it on a chosen tab, and a way to switch tabs once it is showing. Bad indexes should be ignored safely.

Today `findViewById` builds the tab host and adds one tab per entry in `mFragmentArray`. Each tab is labelled from `mTextArray` and gets a `type` of index plus one. Nothing after the loop picks a tab, so the host stays on the first tab it received, "抢单大厅". No arguments are read, and the class offers nothing to move between tabs from outside. A screen reached from an assignment, which belongs on "指定我的", therefore opens on the wrong tab.

I want two things. The first is a chosen starting tab, passed through the fragment's arguments. Arguments survive fragment recreation, unlike a setter called on a fresh instance, so they are the natural channel. A static `newInstance(int)` factory packs the value under a public key, and callers building their own Bundle can use that key too. The second is a public `selectTab(int)` that switches the current tab once the host exists. After the tab loop, `findViewById` reads the argument and hands it to `selectTab`, so there is only one range check. I use `setCurrentTab` with an index rather than `setCurrentTabByTag` with the label. Tags are the Chinese labels, and callers should not depend on that text.

The index is zero-based, to match `mTextArray` and `mFragmentArray`. That differs from the one-based `type` placed in each tab's Bundle, so the field's comment says zero-based explicitly. `selectTab` returns early in three cases: the index is negative, it is at or beyond `mFragmentArray.length`, or `mTabHost` is still null because the view has not been built. An out-of-range starting value therefore leaves the host's default first tab in place instead of throwing. A fragment created without arguments, the way it probably is created today, has a null `getArguments()`. In that case the new block does nothing, so existing callers behave exactly as before. When the fragment is restored after a configuration change, the tab host probably restores its own saved tab later, during view state restoration. The user's last choice should then win over the argument, but that still has to be checked on a device.

Some examples. `newInstance(1)` today would have no counterpart, and the screen would show "抢单大厅". With the change it shows "指定我的", whose `PublicOrderFragment` receives `type` 2. `newInstance(5)` and `newInstance(-1)` both fail the range check, so the first tab remains, as it does now. Calling `selectTab(0)` while the second tab is showing switches back to the hall.

A test should cover four cases: arguments with index 1 select the second tab; no arguments keeps tab 0; an out-of-range index keeps tab 0 without an exception; and `selectTab` before the view exists is a no-op. No other file needs to change. Existing code that constructs the fragment directly keeps working.

@@ -36,6 +36,20 @@
      */
 
     private String[] mTextArray = {"抢单大厅", "指定我的"};
+
+    /**
+     * Argument key for the zero-based index of the tab to show first (unlike the one-based "type").
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DispatchOrderTabFragment newInstance(int initialTab) {
+        DispatchOrderTabFragment fragment = new DispatchOrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -101,7 +115,22 @@
 
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
 
+    }
+
+    /**
+     * Switches to the tab at the given zero-based index. Ignored before the tab host is set up or
+     * when the index is outside the tabs.
+     */
+    public void selectTab(int index) {
+        if (mTabHost == null || index < 0 || index >= mFragmentArray.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     /**
